The collections test claims more than it checks. Its comments say the enumerator works on a copy taken when it is created, that GetRooms builds a fresh list on each call, and that hash table keys are matched by type as well as value. But nothing is added after the enumerator is taken. No second GetRooms result is compared. Only a key of the right type and value is ever looked up. A list enumerator that reads the live list, a GetRooms that hands back one shared list, or a key match that ignores type would all pass. The test should fail on each of these.

Today collectionsCarryAnyValues makes sure a Room exists and reads GetRooms into rooms, remembering count. It adds a wide string "extra" and then takes an enumerator with GetEnumerator. It walks that enumerator and expects count + 1 items, the last being "extra". After that it fetches roomPropSignificances from the parameters, adds a wstring key "capacity" with a double weight of 0.8, and checks ContainsKey and GetObj with that same key.

Each of these steps has a comment promising a property of the server's collections. None of the assertions can tell that property apart from a weaker one. Take the enumerator: it is created after "extra" has been added and nothing changes afterwards. So a live view of the list and a snapshot give the same count + 1 items, and the "works on a copy" claim is never exercised. The remark that GetRooms builds a fresh list is used only to explain why index 0 is a Room. If the server handed back one shared list every time, the extra item would leak into later calls and this test would not notice. The hash table comment says Any.equal compares type and value. The only lookup uses a key whose type and value both match, so type is never actually part of the check. I also don't want to add a "separately built but equal" key to prove that identity is not used. Over the wire every call arrives at the server as a freshly unmarshalled Any, so the existing lookup already relies on value comparison there.

I want to sharpen these three claims in place, inside the same test, instead of adding a new test method. The checks depend on the count and rooms values the test already has, and a separate method would have to rebuild all of that. Each new check sits right after the step whose comment it backs up.

For the snapshot, I add a second wide string "late" to rooms straight after GetEnumerator. I assert that rooms.Count() is now count + 2, so it is clear the list itself took the item. The existing loop still expects count + 1 items ending in "extra", and only a copy made at GetEnumerator time can satisfy that. I extend the comment above GetEnumerator to say it also misses anything added later. After the loop, a second enumerator taken at that point must see count + 2 items with "late" last. That shows the copy is taken at each call and not cached once per list. It reuses last, since the first loop's use of it is finished by then.

For the fresh list, I assert that adapter.GetRooms().Count() equals count after both additions. "extra" and "late" are wstrings, not Room nodes, so a freshly built room list cannot contain them. Nothing between the first GetRooms and this call creates a node, so count is still right. Tests in this class run one after another, so another test creating a Room in between is not a concern.

For key types, I build two more Anys. One holds "capacity" through insert_string, a narrow string whose TypeCode differs from the wstring key. The other holds "Capacity" as a wstring, which has the same type but a different value. ContainsKey must be false for both. The table belongs to the shared Parameters object, which GetParameters hands out as the same object every time. Probably no other test puts either of these keys into it, because the only Add to it is this one.

A worked example: suppose two Rooms exist, so count is 2. Under the present lines the list ends up with 3 items, the enumerator sees 3 with "extra" last, and that is all that is checked. Under the new lines the list ends up with 4 items. The first enumerator still sees 3 and ends at "extra", the second sees 4 and ends at "late", and a new GetRooms reports 2. On the table, the wstring "capacity" gives true and 0.8 as before, while the narrow "capacity" and the wstring "Capacity" both give false.

Nothing existing is loosened. The original assertions stay as they are and the extra item only follows the point where the first enumerator was taken. The other tests do not read this list. GetRooms builds a new one per call, so the extra items cannot reach them either.

@@ -141,8 +141,13 @@
     text.insert_wstring("extra");
     rooms.Add(text);
     // The enumerator works on a copy of the items taken now, so it sees extra as the last of count
-    // + 1 items.
+    // + 1 items and nothing added after it was taken.
     DMEnumerator items = rooms.GetEnumerator();
+    // The list itself takes this item, but the enumerator's copy was made before it arrived.
+    Any late = client.create_any();
+    late.insert_wstring("late");
+    rooms.Add(late);
+    assertEquals(count + 2, rooms.Count());
     int seen = 0;
     Any last = null;
     // MoveNext advances before the first Current, starting from position -1.
@@ -153,6 +158,18 @@
     }
     assertEquals(count + 1, seen);
     assertEquals("extra", last.extract_wstring());
+    // An enumerator taken now copies the list as it stands, so late is its last of count + 2 items.
+    DMEnumerator again = rooms.GetEnumerator();
+    int seenAgain = 0;
+    while (again.MoveNext())
+    {
+      seenAgain++;
+      last = again.Current();
+    }
+    assertEquals(count + 2, seenAgain);
+    assertEquals("late", last.extract_wstring());
+    // GetRooms builds a fresh list on each call, so items added to this one stay out of the next.
+    assertEquals(count, adapter.GetRooms().Count());
 
     // Keys are matched by Any.equal, which compares type and value rather than object identity.
     DMHashTable table = adapter.GetParameters().roomPropSignificances();
@@ -163,6 +180,14 @@
     table.Add(key, weight);
     assertTrue(table.ContainsKey(key));
     assertEquals(0.8, table.GetObj(key).extract_double());
+    // Type counts as well as value: the same text as a narrow string is another key, and so is the
+    // same wide string in other case.
+    Any narrowKey = client.create_any();
+    narrowKey.insert_string("capacity");
+    assertFalse(table.ContainsKey(narrowKey));
+    Any otherKey = client.create_any();
+    otherKey.insert_wstring("Capacity");
+    assertFalse(table.ContainsKey(otherKey));
   }
 
   @Test
